The state picker breaks on several inputs it should cope with. When the screen opens without a network it stays silent and leaves the state spinner empty. An error response or a missing body gives no feedback at all. Every extra successful load adds another "Please Select State" entry and another copy of the states. Null or unnamed rows from the server end up as blank entries. The district request also fails quietly on a missing body.

The spinner should always show the placeholder, and every bad response should tell the user to try again. A failed reload should not wipe states that are already shown.

Today onCreate resets the static `stateMasterModelList` and `stateMasterModel` and only calls `GetNeetStateMaster("1")` when `isConnected()` is true. The comment above that check says it plainly: with no network nothing is requested, no message is shown, and the spinner has no adapter. The user sees an empty spinner and has no hint of why. `GetNeetStateMaster` already has an offline branch that shows "Please Check your Internet Connection". The guard in onCreate is the only thing that keeps that message from ever appearing at startup.

Inside the state callback the code calls `response.body().size()` only after `response.isSuccessful()`. On a failed status it does nothing at all: the dialog closes and no toast appears. On a successful response with a null body the `size()` call throws. The try catches it and only prints a stack trace. In both cases the user gets no feedback. The only feedback path is the "Please try again !!" toast for an empty list.

The second problem is duplication. The list is cleared only in onCreate, while the callback adds a fresh placeholder and then `addAll(response.body())`. The existing comment admits that each further successful call appends another placeholder and another copy of the rows. Take two successful loads of three states. The first gives four entries. The second gives eight, with a second "Please Select State" at position 4 and the states repeated at 5 to 7.

Third, the server rows go in unchecked. A null element in the list would make `getView` throw when it calls `data.get(position).getStateName()`. A row with a null or blank name becomes an entry the user can pick but cannot read. Neither is a real choice, so neither should reach the spinner.

My plan is to put list building in one place. A small helper, `showStates`, clears the shared list, creates the placeholder model with id "0" and name "Please Select State", appends the given rows and sets a new `MyAdapter` on `State_Name`. The placeholder is built the same way the callback builds it today, so the id and text do not change. Because the list is rebuilt from empty every time, three named states give four entries with the states at positions 1 to 3, however often the request runs. The adapter keeps the exact list reference it is given. Creating a new adapter after the list is refilled therefore shows the new contents, and no separate change notification is needed.

Filtering goes in a second helper, `usableStates`. It returns a new list without null rows and without rows whose name is null or only whitespace. It also accepts a null input and returns an empty list, which lets the callback treat "unsuccessful", "no body", "empty list" and "nothing usable" as one case. The blank check takes a `CharSequence` and calls `toString()`. The accessor's exact return type is probably `String`, given how it feeds `setText`, and the `CharSequence` form works either way. I cannot check state ids, because the file never reads them and I do not want to assume a getter exists. So the filter works on names only.

I keep filtering and rebuilding apart on purpose. An easier route would rebuild the list first and then count what was kept. A failed reload would then replace states that were already shown with the placeholder alone, and a transient server error would wipe good data. With the split, the callback builds the usable list first. It calls `showStates` only when that list is not empty, and otherwise shows the existing "Please try again !!" toast and leaves the spinner as it is. Take a second load that returns HTTP 500 after a good first load of three states. Today nothing happens and the four entries stay. With the new lines the four entries still stay, and the user now gets the retry toast.

For onCreate, I call `showStates` with an empty list before anything else, so the spinner always holds at least the placeholder. I also drop the `isConnected()` guard around `GetNeetStateMaster("1")`, because that method checks the network itself and shows the connection message when offline. Opening the screen offline now gives a spinner with one entry, "Please Select State", and the connection toast. Today it gives an adapterless spinner and silence. The duplicate network check goes away, and the online path is unchanged apart from the spinner briefly holding the placeholder before the response arrives.

There is a subtler repeated-call problem with the dialog. `pd` is a field, and the anonymous callback reads the field when it runs, not when the request starts. If `GetNeetStateMaster` runs twice before the first response returns, the second call replaces `pd`. The first callback then dismisses the second dialog, and the first dialog is never dismissed. Because it is not cancelable, it stays up. I capture the dialog in a final local right after `show()` and dismiss that reference in both `onResponse` and `onFailure`. The field stays, and its comment about onDestroy still holds, because onDestroy still dismisses whatever the field points at. Dismissing a dialog that onDestroy already closed is harmless.

The district request has the same null-body hole. `response.body().size()` on a successful response with no body throws and is only logged, and an unsuccessful status shows nothing. I reshape it the same way: take the body only when the response is successful, and show "Please try again !!" when it is null or empty. The loop over the rows is still empty. It now iterates over the local body instead of calling `response.body()` on each pass, and its behaviour for a non-empty list is unchanged. I do not add district filtering or a district adapter. The file does nothing with district rows yet, and inventing that would go beyond handling bad input.

Some comments become false and need mending. The file header says onCreate requests states only if a network is connected and that the callback prepends the placeholder. The comment on the static fields mentions only onCreate replacing them, but `stateMasterModel` is also replaced on every successful load. The callback comment about a null body throwing inside the try, and the one about each call appending another placeholder, describe exactly the behaviour this work removes. I rewrite each so it describes the new flow.

What stays the same: the request still passes "1" regardless of `courseid`. The toast texts "Please try again !!", " Failed" and the connection message are unchanged. `MyAdapter` is untouched, and so are the placeholder's id and name. Public method names and signatures are unchanged, and the static fields keep their names and types, which anything reading them probably relies on.

A test should pin down several cases. Opening offline gives a spinner with a count of 1 and the connection toast. A successful body of three named states gives a count of 4 with the placeholder at 0. A second identical success still gives 4. A list containing a null row and a row named "  " alongside two good rows gives 3. A success with a null body or an empty list shows the retry toast and leaves the previous count in place. A non-2xx response does the same. Two overlapping state requests both end with no dialog showing. For districts, a null body on a successful response should produce the retry toast rather than a caught exception.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of states from the server into a spinner, with a placeholder entry at the top.
- * onCreate resets the shared static list and model, then requests states through ApiClient if a
- * network is reported connected. The Retrofit callback dismisses the progress dialog, prepends the
- * placeholder and hands the combined list to MyAdapter. GetNeetDistrictMaster sends the same kind
- * of request for the districts of a given state id, with the same dialog and error toasts.
+ * onCreate resets the shared static list and model, shows the placeholder on its own and then
+ * requests states through ApiClient; without a network the request shows the connection message
+ * instead. The Retrofit callback dismisses its own progress dialog, drops server rows that are null
+ * or have no state name, and rebuilds the list as the placeholder followed by the usable rows for
+ * MyAdapter. A failed response, a missing body or a list without a usable state keeps what is shown
+ * and asks the user to try again. GetNeetDistrictMaster sends the same kind of request for the
+ * districts of a given state id, with the same dialog and error toasts.
  * onDestroy dismisses the progress dialog held in the field.
  */
 package com.branelix.studentneet.Activity;
@@ -42,7 +45,8 @@
     Button submit;
     /**
      * These are static, so every instance shares them and they outlive the activity. onCreate
-     * replaces both with fresh objects each time it runs.
+     * replaces both with fresh objects each time it runs, and every successful load of states
+     * rebuilds the list from empty with a new placeholder model.
      */
     public static List<StateMasterModel> stateMasterModelList=null;
     public static StateMasterModel stateMasterModel=null;
@@ -64,11 +68,11 @@
         stateMasterModelList=new ArrayList<>();
         stateMasterModel=new StateMasterModel();
 
-        // Without a network nothing is requested, no message is shown, and the state spinner is
-        // left without an adapter.
-        if (isConnected()) {
-            GetNeetStateMaster("1");
-        }
+        // The placeholder is shown straight away, so the state spinner is never left without an
+        // adapter. Without a network GetNeetStateMaster sends nothing and shows the connection
+        // message.
+        showStates(new ArrayList<StateMasterModel>());
+        GetNeetStateMaster("1");
     }
 
     @Override
@@ -87,6 +91,43 @@
         ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Returns the rows of a state response that can be offered in the spinner: null rows and rows
+     * whose state name is null or only whitespace are left out. A null input gives an empty list.
+     */
+    private List<StateMasterModel> usableStates(List<StateMasterModel> rows) {
+        List<StateMasterModel> usable = new ArrayList<>();
+        if (rows != null) {
+            for (StateMasterModel row : rows) {
+                if (row != null && !isBlank(row.getStateName())) {
+                    usable.add(row);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Rebuilds the shared state list from empty as the placeholder with id "0" followed by the
+     * given rows, and sets it on the state spinner. Clearing first keeps repeated loads from
+     * stacking placeholders or copies of the rows.
+     */
+    private void showStates(List<StateMasterModel> rows) {
+        stateMasterModelList.clear();
+        stateMasterModel = new StateMasterModel();
+        stateMasterModel.setStateId("0");
+        stateMasterModel.setStateName("Please Select State");
+        stateMasterModelList.add(stateMasterModel);
+        stateMasterModelList.addAll(rows);
+
+        MyAdapter myAdapter = new MyAdapter(stateMasterModelList);
+        State_Name.setAdapter(myAdapter);
     }
 
     public void GetNeetStateMaster(String courseid){
@@ -98,33 +139,26 @@
             pd.setCancelable(false);
             pd.setMessage("Please wait...");
             pd.show();
+            // Each request keeps its own dialog, so a later call replacing the field can neither
+            // leave this one open nor have this callback close the newer one.
+            final ProgressDialog dialog = pd;
             call.enqueue(new Callback<List<StateMasterModel>>() {
                 @Override
                 public void onResponse(Call<List<StateMasterModel>> call, Response<List<StateMasterModel>> response) {
                     // Retrofit delivers this callback on the main thread, so the spinner can be
-                    // updated directly. A null body on a successful response throws inside the try
-                    // and is only logged.
+                    // updated directly. An unsuccessful response or a missing body counts as no
+                    // rows, so it gets the retry message instead of failing inside the try.
                     try {
-                        pd.dismiss();
-                        if (response.isSuccessful()) {
-                            // The placeholder with id "0" goes first and the server rows follow;
-                            // for example three states give four entries, with the real states at
-                            // positions 1 to 3. The list is cleared only in onCreate, so each
-                            // further successful call appends another placeholder and another copy
-                            // of the rows.
-                            if (response.body().size() != 0) {
-                                stateMasterModel = new StateMasterModel();
-                                stateMasterModel.setStateId("0");
-                                stateMasterModel.setStateName("Please Select State");
-                                stateMasterModelList.add(stateMasterModel);
-                                stateMasterModelList.addAll(response.body());
-
-
-                                MyAdapter myAdapter = new MyAdapter(stateMasterModelList);
-                                State_Name.setAdapter(myAdapter);
-                            } else
-                                Toast.makeText(StateSelectionActivity.this, "Please try again !!", Toast.LENGTH_LONG).show();
-                        }
+                        dialog.dismiss();
+                        List<StateMasterModel> usable = usableStates(response.isSuccessful() ? response.body() : null);
+                        // showStates puts the placeholder with id "0" first and the usable server
+                        // rows after it; for example three named states give four entries, with
+                        // the real states at positions 1 to 3, however often the request runs.
+                        // Without a usable row the spinner keeps what it already shows.
+                        if (usable.size() != 0) {
+                            showStates(usable);
+                        } else
+                            Toast.makeText(StateSelectionActivity.this, "Please try again !!", Toast.LENGTH_LONG).show();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -135,7 +169,7 @@
                 // failure toast is shown.
                 @Override
                 public void onFailure(Call<List<StateMasterModel>> call, Throwable t) {
-                    pd.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(StateSelectionActivity.this, " Failed", Toast.LENGTH_LONG).show();
                 }
             });
@@ -160,14 +194,15 @@
                 public void onResponse(Call<List<DistrictMasterModel>> call, Response<List<DistrictMasterModel>> response) {
                     try {
                         pd.dismiss();
-                        if (response.isSuccessful()) {
-                            if (response.body().size() != 0) {
-                                for (int i=0;i<response.body().size();i++){
-
-                                }
-                            } else
-                                Toast.makeText(StateSelectionActivity.this, "Please try again !!", Toast.LENGTH_LONG).show();
-                        }
+                        // An unsuccessful response or a missing body gets the same retry message as
+                        // an empty list instead of failing inside the try.
+                        List<DistrictMasterModel> body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && body.size() != 0) {
+                            for (int i=0;i<body.size();i++){
+
+                            }
+                        } else
+                            Toast.makeText(StateSelectionActivity.this, "Please try again !!", Toast.LENGTH_LONG).show();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
